A slide's text colour is only available as the raw string from the JSON. Any screen that wants to paint with it has to parse it, and Android's parser throws on an absent, blank or misspelt value and on the three-digit web form such as "#fff". One badly filled slide can therefore break the carousel. Let callers ask a slide for a ready-to-use colour value, supplying the colour they want when the slide's own cannot be used. Three-digit colours should work. The existing string accessors, the JSON and the parcelled form must stay as they are.

The slide keeps its text colour as a plain String. The setter assigns whatever Jackson hands it under text_color, and getTextColor returns that same string. Nothing between the two says whether the text is a colour, so the first code to find out is whatever view code tries to paint the title. On Android that code needs an int, and the natural way to get one is Color.parseColor.

That method is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for other text. An empty string is worse, because it looks at the first character before anything else and fails with an index exception, and a null string fails as well. Slide content comes from JSON, where the key may simply be absent, so each caller that paints has to remember all of these cases. The knowledge of what the text means belongs with the slide that holds it.

Take a slide whose text_color is "#fff". Today getTextColor returns "#fff", and passing that to Color.parseColor throws, since four characters match neither accepted hex length. With the new method, resolveTextColor(Color.BLACK) doubles each digit, parses "#ffffff" and returns 0xFFFFFFFF, opaque white. Now take a slide with no text_color at all. Today the getter returns null and the caller must notice, while resolveTextColor(Color.BLACK) returns black because that is what the caller asked for.

I want the fallback to be an argument and not a constant in the model. A slide does not know whether its title sits on a dark photograph or a pale panel, so any default I picked here would be wrong somewhere. Returning a nullable Integer is the other obvious shape, but it pushes a null check back onto every caller, which is most of the burden I am trying to remove. A required int keeps the call to one expression that can go straight into a text view.

I also considered converting in the setter and storing an int. That would lose the text as received, and the getter is annotated to write the same text_color key, so the output would have to be rebuilt from a number and "#fff" could come back in a different spelling. Rejecting bad text in the setter is no better, as a cosmetic mistake would then probably fail the parsing of the whole response. Leaving the string untouched and interpreting it on demand avoids both, and getTextColor keeps returning exactly what it returns now.

The name matters a little because Jackson inspects this class. A method starting with get and taking no arguments could be picked up as a property and appear in the JSON. resolveTextColor takes a parameter and has no bean prefix, so it needs no ignore annotation, and the expansion helper is private and static. No new instance state is introduced either, so the parcel order described in the header comment has nothing extra to carry. Lists of slides are read elsewhere through createTypedArrayList with CREATOR, and those reads are unaffected.

For the short form I accept only "#" followed by three characters. Four digits after the "#" are ambiguous: the web puts alpha last, while Android's long form puts it first, so guessing could silently turn a colour into a different one. That input goes to the parser unchanged, is refused, and yields the fallback. The eight-digit form keeps Android's alpha-first reading, so "#80FFFFFF" is half-transparent white. I state that order in the method's comment because someone writing slide content with web habits could expect the opposite.

The helper does not check that the three characters are hex digits. "#zzz" becomes "#zzzzzz", the parser fails on it with NumberFormatException, and that is a subclass of IllegalArgumentException, so the one catch covers it along with unknown names. I trim surrounding whitespace first, since " #1A2B3C " is plainly meant as a colour, and test for empty text after trimming so that the index failure can never be reached. Hex digits with no "#" are not repaired; they are looked up as a name, not found, and give the fallback.

Catching the exception without reporting it is deliberate. The caller has already said what it wants in that case, and a bad colour is not something the screen can act on. Anyone who does need to tell a missing colour from a misspelt one still has the raw string from getTextColor, which is why I give that getter a short comment pointing to the new method.

A test should pin "#fff" and "#FFFFFF" to the same int, "#1A2B3C" to 0xFF1A2B3C, a named colour such as "red" to its value, and null, blank text, "#zzz" and "#ffff" to a fallback that none of the valid cases produce. It should also check that getTextColor still returns "#fff" after resolving, and that serialising a slide gives no additional key. Because Color is an Android class, these cases need an instrumented run or an environment that supplies a real implementation.

@@ -3,10 +3,13 @@
  * description and video) to fields, and lets Android pass the object between components as a
  * Parcelable. Jackson fills it through the annotated setters, skips unknown keys, and leaves null
  * fields out when writing. CREATOR rebuilds an instance through the private Parcel constructor,
- * which must read values in exactly the order writeToParcel writes them.
+ * which must read values in exactly the order writeToParcel writes them. The text colour is stored
+ * as the string that was received; resolveTextColor turns it into a colour int on demand, so
+ * neither the JSON nor the parcel carries the parsed value.
  */
 package com.evrelix.evrelix.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CarouselContent implements Parcelable  {
+
+    /** Length of a three-digit web colour such as "#fff", counting the leading '#'. */
+    private static final int SHORT_HEX_LENGTH = 4;
 
   @JsonProperty("img_src")
     private String imgSrc;
@@ -56,6 +62,10 @@
     public void setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
     }
+    /**
+     * Returns the text colour exactly as it was received, which may be null or not a colour at
+     * all. Use resolveTextColor to get a value that can be painted with.
+     */
   @JsonProperty("text_color")
     public String getTextColor() {
         return textColor;
@@ -63,6 +73,45 @@
   @JsonProperty("text_color")
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text colour as an Android colour int, or the given fallback when the slide has
+     * no colour or its text cannot be read as one. Accepts "#RGB", "#RRGGBB", "#AARRGGBB" (alpha
+     * first, as Android reads it) and the colour names known to Color.parseColor. Whitespace
+     * around the value is ignored.
+     */
+    public int resolveTextColor(int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String color = textColor.trim();
+        // parseColor looks at the first character straight away, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or a character that is not a hex digit.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" colour, giving the "#RRGGBB" form that parseColor accepts.
+     * Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != SHORT_HEX_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     @JsonProperty("slideTitle")
     public String getSlideTitle() {
